Queue text breaks when a series or title is blank rather than missing. A row then shows a stray dot separator with nothing beside it, the next-up heading announces a series with no name, and the mini-player line ends in a bare colon. Blank pieces should be left out just like absent ones, so that incomplete book details still read cleanly.

Today the code half knows about blank metadata. In `line` the authors go through `takeIf { it.isNotBlank() }`, so an empty author string disappears, but `row.series` goes straight into `listOfNotNull`, which only drops null. `then` has the same gap for both the title and the series. `head` checks `next.seriesLabel == null` and nothing weaker, and `mini` always puts a colon and the title after the head. An empty or whitespace-only string passes all of these checks and leaves its punctuation behind. Such values probably come from book metadata where a field exists but was never filled in; I have to check that upstream, but the author check shows that blanks are already expected here.

With the title "Dune Road" and the series "", `then` gives "Dune Road · " at present, with the separator trailing; it should give "Dune Road". With a blank author, an empty series and some length, `line` currently starts with the separator followed by the length, and should be the length alone. For the next-up text, when `fromQueue` is false and the label is "", `head` picks `next_in_series` and fills in an empty name. It should pick `next_in_queue`, exactly what a null label already gets. If the title is also empty, `mini` now returns the head plus ": " and should return only the head.

I could repeat the author's `takeIf` on every field, but `line` and `then` join their pieces with the same separator and need the same rule, so one private function that filters out null and blank parts and joins the rest serves both. The special case for authors then folds into it. Normalising the values where the rows are built is the other option, but that changes the data for everything that reads it, while the fault here is purely one of display. `head` and `mini` do not use the separator, so they get their own small checks: `head` turns a blank label into null and keeps the existing choice, and `mini` leaves out the colon when there is no title.

Parts that do have text are passed on as they are. I do not trim them, because that would alter strings that read acceptably today. The shared rule also applies to the length in `line`, so if that text ever came out blank it would be dropped too, which is the right result for a joined line. If both title and series are blank, `then` returns an empty string instead of a lone separator. I would rather not invent a placeholder title, since that needs a new translated text.

Tests should pin down `then` with a blank series and with a blank title, `line` with a whitespace-only series between an author and a length, `head` with a blank label giving the same text as a null one, and `mini` with a blank title having no colon after the head. One case with every field filled in should confirm that the order and separators stay as they are.

@@ -12,14 +12,16 @@
         val length = row.leftMs
             ?.let { t.text("queue_left", formatDurationShort(it / 1000.0)) }
             ?: formatDurationShort(row.durationSec)
-        // Blank authors are left out of the line.
-        val who = row.authors.takeIf { it.isNotBlank() }
-        return listOfNotNull(who, row.series, length).joinToString(" · ")
+        return joined(row.authors, row.series, length)
     }
 
     /** The row's title and series, joined on one line. */
-    fun then(row: QueueRow): String =
-        listOfNotNull(row.title, row.series).joinToString(" · ")
+    fun then(row: QueueRow): String = joined(row.title, row.series)
+
+    /** Joins the parts on one line. Missing and blank parts are left out,
+     *  so no separator stands next to nothing. */
+    private fun joined(vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(" · ")
 
     /** The subtitle under the switch on the settings screen. */
     fun summary(view: QueueView, t: TextSource): String {
@@ -54,11 +56,18 @@
     fun place(place: Int, t: TextSource): String = t.text("book_queue_place", place)
 
     /** The heading for what plays next: named by its series when it comes
-     *  from a series, otherwise by the queue. */
-    fun head(next: UpNext, t: TextSource): String =
-        if (next.fromQueue || next.seriesLabel == null) t.text("next_in_queue", next.seconds)
-        else t.text("next_in_series", next.seconds, next.seriesLabel)
+     *  from a series with a name, otherwise by the queue. */
+    fun head(next: UpNext, t: TextSource): String {
+        // A blank label names no series, so it counts as missing.
+        val series = next.seriesLabel?.takeIf { it.isNotBlank() }
+        return if (next.fromQueue || series == null) t.text("next_in_queue", next.seconds)
+        else t.text("next_in_series", next.seconds, series)
+    }
 
-    /** The head and the title after it, on one line for the mini-player. */
-    fun mini(next: UpNext, t: TextSource): String = "${head(next, t)}: ${next.title}"
+    /** The head and the title after it, on one line for the mini-player.
+     *  With a blank title the head stands alone. */
+    fun mini(next: UpNext, t: TextSource): String {
+        val lead = head(next, t)
+        return if (next.title.isBlank()) lead else "$lead: ${next.title}"
+    }
 }
